The two yes/no flags on the community user event, messageAttached and plusUserAffected, can only be set and read as raw ints. Every caller has to turn its boolean into 1 or 0 by hand, as in `messageAttached ? 1 : 0`. Anyone reading an event back has to know that 0 means "no". That conversion is repeated and easy to get wrong. I'd like these two flags to be settable and readable as plain booleans on the event itself. The JSON sent to the event service must stay exactly as it is today, with the same keys and the same 1/0 int values.

The event class keeps messageAttached and plusUserAffected as primitive int fields. Each has a plain int setter and an int getter. The setter comment for messageAttached already says it is "an int flag rather than a boolean". The class comment says primitive ints are always serialized and read 0 when unset. On the wire these are 1/0 flags, but the class gives no boolean way in or out.

The tracker that builds these events shows the cost. It calls `e.setMessageAttached(messageAttached ? 1 : 0)` in one place and `e.setMessageAttached(0)` in another. It passes some int `plusUser` into setPlusUserAffected, which was probably already converted somewhere upstream. Each call site repeats the rule that true means 1 and false means 0. If someone later writes `-1`, or passes a count instead of a flag, nothing catches it. Anyone who reads the flag back, in a test or while debugging, has to compare against 0 themselves.

I want the event to own that rule. Callers should be able to say "a message is attached" or "the affected user is a plus user" with a boolean, and ask the same question back. The int fields, the int setters and getters, and the JSON all stay as they are.

The obvious shape would be an overload, setMessageAttached(boolean), next to the int setter. I am not doing that. The class is a bean that Jackson reads through its accessors, and that probably applies when an event is read back too. Two one-argument setters with the same name for the same property is the case where Jackson complains about conflicting setter definitions, or picks one of them by its own rules. I don't want deserialization to depend on that.

The equally obvious reader, isMessageAttached(), has the same kind of problem from the other side. Jackson treats an `is` method returning boolean as a getter for a property called messageAttached. That collides with getMessageAttached(). At best it becomes ambiguous, and at worst it changes what gets written. The class comment over the getters says Jackson derives each JSON key from the getter name, so any new method with a get or is prefix would risk a new or changed key.

So the new methods get names without bean prefixes. markMessageAttached(boolean) and markPlusUserAffected(boolean) store 1 or 0 into the existing fields. hasMessageAttached() and hasPlusUserAffected() return whether the stored value is non-zero. Jackson does not auto-detect `mark` or `has` methods, so the serialized form is untouched. I'll say that in the reader comments, so the next person doesn't "tidy" them into is-getters.

Changing the field type to boolean is also off the table. Jackson would then write true/false instead of 1/0, which changes the payload the event service receives. The int representation is the protocol, and the boolean view sits on top of it.

Two small private static helpers hold the rule in one place. toFlag turns a boolean into 1 or 0, and isFlagSet treats any non-zero int as set. Being static, they are ignored by Jackson, and the isFlagSet name does not turn into a property. All four public methods go through them, so the two flags cannot drift apart in how they interpret values.

The interesting edge case is a value that did not come from the boolean path. setMessageAttached(int) still stores any int as given, and I am not adding a range check. That would change behavior for existing callers, and the class deliberately leaves codes undefined. So I have to decide what hasMessageAttached() says about 2 or -1. Non-zero means set. That matches how a 1/0 flag is normally read, and it means the boolean view never reports false for something the server would see as non-zero. The reader comments state this outright, because it is the one place where has and get can disagree about "how much", but not about "whether".

An event where the flags were never touched keeps the current behavior. Both fields start at 0, the JSON carries 0 for each, and both has methods return false. The existing int setters keep working, and the int getters keep returning exactly what was stored. Every current call site, including `setMessageAttached(messageAttached ? 1 : 0)` and `setMessageAttached(0)`, compiles and produces the same event as before. The tracker could later switch to markMessageAttached, but nothing forces it to.

Here is a concrete example. Today a caller holding `attached = true` writes `setMessageAttached(attached ? 1 : 0)`. getMessageAttached() returns 1, and the JSON has "messageAttached":1. With the new methods, markMessageAttached(true) leaves the same field at 1, and the JSON still has "messageAttached":1. hasMessageAttached() returns true, and there is no extra key. For a second example, take setPlusUserAffected(2). Today getPlusUserAffected() returns 2 and the JSON carries 2. After the change both are still 2, and hasPlusUserAffected() returns true. markPlusUserAffected(false) afterwards resets the field to 0, and then the JSON carries 0.

Beyond the new methods, a few comments need touching. The class comment gets a sentence saying the two flags can also be set and read as booleans while the JSON keeps the int. The setMessageAttached comment gains a note that any int is stored as given, pointing at the mark method as the way to store exactly 1 or 0. setPlusUserAffected has no comment today, and it gets a matching one. The toString output stays the same; it still prints the int values through the getters, which is what a log reader wants to compare against the payload.

For tests, I would pin down that serializing an event after markMessageAttached(true) and markPlusUserAffected(true) yields "messageAttached":1 and "plusUserAffected":1, with no key containing "has" or "mark". With false, both should be 0. A fresh event should read false from both has methods. An event given setMessageAttached(2) should read true from hasMessageAttached() while getMessageAttached() still returns 2. If events are ever read back from JSON, a round trip through Jackson should still succeed, which confirms that no setter conflict was introduced.

@@ -8,6 +8,9 @@
 /**
  * Primitive int fields (role, action, messageAttached and plusUserAffected) are always serialized
  * and read 0 when unset, while NON_NULL leaves out null String fields.
+ * <p>
+ * The two flags messageAttached and plusUserAffected can also be set and read as booleans through
+ * the mark and has methods; the JSON still carries them as the int values 1 and 0.
  */
 public class KamajiCommunityUserEvent extends JsonBase {
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * An int flag rather than a boolean; 0 is sent when it is never set.
+     * An int flag rather than a boolean; 0 is sent when it is never set. Any int is stored as
+     * given; markMessageAttached(boolean) stores exactly 1 or 0.
      */
     @SuppressWarnings("unused")
     public void setMessageAttached(int messageAttached) {
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Sets messageAttached from a boolean, storing 1 for true and 0 for false, so callers no
+     * longer convert the flag themselves. The JSON still carries the int.
+     */
+    @SuppressWarnings("unused")
+    public void markMessageAttached(boolean attached) {
+        this.messageAttached = toFlag(attached);
+    }
+
+    /**
      * Kept as one opaque string; no structure is parsed or checked here.
      */
     @SuppressWarnings("unused")
@@ -136,9 +149,22 @@
         this.onlineIdAffected = onlineIdAffected;
     }
 
+    /**
+     * An int flag rather than a boolean; 0 is sent when it is never set. Any int is stored as
+     * given; markPlusUserAffected(boolean) stores exactly 1 or 0.
+     */
     @SuppressWarnings("unused")
     public void setPlusUserAffected(int plusUserAffected) {
         this.plusUserAffected = plusUserAffected;
+    }
+
+    /**
+     * Sets plusUserAffected from a boolean, storing 1 for true and 0 for false. The JSON still
+     * carries the int.
+     */
+    @SuppressWarnings("unused")
+    public void markPlusUserAffected(boolean plusUser) {
+        this.plusUserAffected = toFlag(plusUser);
     }
 
     /**
@@ -197,6 +223,16 @@
         return plusUserAffected;
     }
 
+    /**
+     * Reads plusUserAffected as a boolean: any value other than 0 counts as set, so a value other
+     * than 1 stored through setPlusUserAffected(int) still reads true. The method has no get or is
+     * prefix, so Jackson adds no JSON key for it.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPlusUserAffected() {
+        return isFlagSet(plusUserAffected);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -217,6 +253,16 @@
         return messageAttached;
     }
 
+    /**
+     * Reads messageAttached as a boolean: any value other than 0 counts as attached, so a value
+     * other than 1 stored through setMessageAttached(int) still reads true. The method has no get
+     * or is prefix, so Jackson adds no JSON key for it.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasMessageAttached() {
+        return isFlagSet(messageAttached);
+    }
+
     public String getEntryPoint() {
         return entryPoint;
     }
@@ -228,4 +274,18 @@
     public String getNotificationSettings() {
         return notificationSettings;
     }
+
+    /**
+     * Converts a boolean to the int flag form sent in the JSON: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Treats any non-zero int flag as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
